A row in the account selector does not behave well for people who use a screen reader, a keyboard or a large font. The row is announced as a plain clickable item without its selected state, and its radio button can be reached separately although it does the same thing. The row height is also fixed, so a long number at a large font scale can be cut off.

Each account should be announced and focused as one radio option with its number and selected state, and the whole number should stay readable. Taps must keep working as they do now.

The outer `Box` currently gets its behaviour from `.clickable { onClick() }`. That modifier exposes a click action and merges the text below it into one accessibility node, but it knows nothing about `selected` and is given no role. The only thing that receives `selected` is `DefaultRadioButton`, which also receives `onClick`. The row therefore has two click targets, and the one that carries the number is not the one that carries the state.

This separation matters because a nested clickable element is its own merging node in Compose, so its semantics are not folded into the clickable parent. `DefaultRadioButton` probably wraps a Material radio button, which would make it exactly such a node. A screen reader user then meets the number with no hint of whether it is chosen, followed by a radio button with no hint of which number it belongs to. A keyboard user probably has to pass two focus stops per account as well.

The natural replacement for the outer modifier is `selectable`, with `selected`, `Role.RadioButton` and `onClick` passed in. It is the foundation modifier for one choice out of several, it still makes the whole box tappable, and it merges the text as `clickable` does. I could keep `clickable` and add a `semantics` block that sets the selected state by hand, but that only rebuilds what `selectable` already provides. `onClick` still fires for a row that is already selected, so the caller sees the same calls as today.

That leaves the inner radio. The usual Compose advice is to give the radio a null click handler, but I do not know whether `DefaultRadioButton` accepts null, and its present use only proves that it takes a function. I prefer to leave that call as it is and wrap it in a small `Box`. On the wrapper, `clearAndSetSemantics {}` drops the radio from the accessibility tree, and `focusProperties { canFocus = false }` stops it from taking keyboard focus. Neither modifier touches pointer input, so a tap on the radio still goes through its own handler, and one tap still gives one call.

The second problem is the height. `.height(ButtonSizes.PRIMARY.height)` sets both the minimum and the maximum, while the number is a text whose size follows the user's font scale. `heightIn(min = ButtonSizes.PRIMARY.height)` keeps the same value as the lower bound and lets the row grow when the text needs more room. I do not want to force a single line with an ellipsis, because the end of the number, such as the extension, may be what distinguishes two accounts. A small vertical padding on the `Text` keeps a wrapped number from touching the edges of the grown row. At normal font sizes it should not change the height, since one line plus 8 dp most likely fits within the minimum.

Take `selected = true` with the number "+7 (999) 123-45-67 (вн.100)". Under the present lines, the row's node has that text and a click action, but no role and no selected value, and the radio stands beside it as a second target. Under the new lines there is one node with the same text, the role `RadioButton` and selected set to true. With `selected = false` the node is the same except that selected is false, so the unselected state is announced too.

For the layout, take the same number at font scale 2 on a narrow screen, where it wraps to two lines. If the text style is 14 sp, as the name `regular14` suggests, those two lines need at least about 56 dp. If the primary height were 48 dp, the present row would stay at 48 dp and cut the text, whereas the new row would grow to fit both lines and the padding. The exact numbers depend on the theme, but the fixed upper bound is the cause in every case.

Two things outside this composable deserve a check. The list that holds these rows should probably mark itself as a selectable group, so that a screen reader can treat the options as belonging together. Any parent that relies on every row having exactly the same height would notice the growth at large font scales. The existing parameters stay the same, so callers need no change to compile.

A Compose UI test should pin down that the merged tree has exactly one node with a click action, and that this node has the number, the radio role and the right selected value for both states. It should also check that a click on the row and a touch at the radio's position each call `onClick` once. A further case at font scale 2 and a narrow width should assert that the row is taller than its minimum. I also want a preview with those settings in the unselected state, because the existing preview covers only a selected row at the default scale. Its comment about the state and the no-op handler remains correct.

@@ -2,20 +2,26 @@
  * Draws one selectable row for an account: a radio button, a horizontal spacer and a phone number
  * string laid out left to right. The row keeps no state of its own, so the caller passes
  * `selected` and must change it when `onClick` fires.
+ *
+ * For accessibility services and keyboard focus the row is a single radio option: it carries the
+ * number, the selected state and the click action, and the radio inside it is only visual there.
  */
 package com.norravan.softphone.presentation.views.sipAccountsSelector
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -31,13 +37,18 @@
     formattedPhoneNumber: String,
     onClick: () -> Unit
 ) {
-    // The whole full-width, fixed-height box is clickable, so a tap anywhere on the row reaches
-    // `onClick`, not just a tap on the radio.
+    // The whole full-width box is selectable, so a tap anywhere on the row reaches `onClick`, not
+    // just a tap on the radio. The height is only a minimum: the row grows when a large font makes
+    // the number wrap.
     Box(
         modifier = Modifier
-            .height(ButtonSizes.PRIMARY.height)
+            .heightIn(min = ButtonSizes.PRIMARY.height)
             .fillMaxWidth()
-            .clickable { onClick() },
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Row(
@@ -48,17 +59,25 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The radio gets the same callback, so both tap targets lead to one handler in the
-            // caller.
-            DefaultRadioButton(
-                selected = selected,
-                onClick = onClick
-            )
+            // caller. The row already exposes the state and the action, so the radio is hidden from
+            // accessibility services and skipped by keyboard focus.
+            Box(
+                modifier = Modifier
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics {}
+            ) {
+                DefaultRadioButton(
+                    selected = selected,
+                    onClick = onClick
+                )
+            }
 
             DefaultSpacer(isVertical = false, size = SpacerSizes.SECONDARY)
 
             // The number is shown exactly as passed in; no formatting happens here.
             Text(
                 text = formattedPhoneNumber,
+                modifier = Modifier.padding(vertical = 4.dp),
                 color = Theme.colors.primaryTextColor,
                 style = Theme.typography.regular14
             )
@@ -76,3 +95,14 @@
         onClick = {}
     )
 }
+
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+fun PreviewSipAccountItemLargeFont() {
+    // Unselected state on a narrow screen with a large font, where the number wraps.
+    SipAccountItem(
+        selected = false,
+        formattedPhoneNumber = "+7 (999) 123-45-67 (вн.100)",
+        onClick = {}
+    )
+}
